The contact test checks a saved phone number only on the details screen that is already open when the edit ends. An app that updates that screen but loses the number for the next visit would still pass. Two further checks prove less than they seem to: nothing shows that the second contact has no portal before its edit, or that its row is in the list before it is deleted. The test should cover opening an edited contact again from the list, and confirm both starting conditions. All present checks must stay.

The test gives two contacts a phone number and reads the result straight after tapping Done. At that moment the details screen is the one the edit returned to, so the assertion on `[phone_number]` only says that this screen was refreshed. It says nothing about what a user finds after leaving the contact and coming back. A build that copies the typed text into the open details and never keeps it would go through unnoticed, although the class comment promises that an edit is saved.

The natural completion is to go back to the list, open the same contact and look again. The test already has the means for this: `device.back()` leads from the first contact's details to the list, where the search field is typed into, and rows are opened by tapping their text. For the searched contact I tap the same full name again. For the new contact I use `RD`, the entry that opened it in the first place. I expect the search filter to be still in place after going back, which is probably so but has to be confirmed by running the test.

Take the number 480-555-0123 with an app that only refreshes the open screen. Under the present lines the screen after Done contains `[phone_number] AppCompatTextView: "480-555-0123"`, the check is met and the test moves on to the search. Under the new lines that same first check is met, then the contact is opened again through `RD`. If its phone row is missing or holds something else, the second check fails and prints the whole screen as its message.

The second gap concerns the portal. The comment on the later assertion says that the edit made the portal, but the present lines only look at the collections after the edit. If the test data already gave that contact a portal with five collections, the assertion would hold without the edit doing anything. So I check right after opening the contact that the collections row with "5" is absent. With that in place, its appearance after 480-555-0111 is saved really belongs to the edit.

The deletion has the same kind of weakness. The final `assertFalse` looks for the `[name]` row, and it is satisfied by any screen without that exact text, including one where the row is labelled differently from what the test expects. Asserting the identical text while the search result is showing makes the later absence meaningful. This relies on the list rows carrying the `[name]` label, which the final check already suggests but which I still want to see confirmed on a run.

Both contacts now go through the same sequence: edit, leave the field, Done, check, back, open, check. Writing that out twice would make the test long and let the two halves drift apart, so I put it in a private method taking the phone and the list entry to tap. The phone and portal checks go in a second small method, because they run both before and after the contact is opened again. The collections text becomes a constant, since it is now needed for the creation check, the absence check and the shared check, and a typo in one copy would silently weaken the negative one.

A side effect I want is that the new contact is now also checked for its portal after the edit, where the present lines check only its phone there. An edit that dropped an existing portal would therefore be caught. The focus moves from the phone field to the email field stay in the same order, because leaving the field is what enables Done.

I considered a separate test method for opening a contact again, but it would repeat the login and the way to the contact, and it could depend on whether the deletion ran before it if the server keeps its data between tests. Keeping the steps in the existing scenario avoids that question. The contact is opened again before the deletion starts, so the steps from Edit contact to Delete begin on its details screen, just as they do today.

@@ -14,9 +14,16 @@
 import standin.host.Device;
 import standin.server.StandInServer;
 
-/** A new contact gets a portal; an edit is saved and gives a contact without one a portal; a delete removes the contact. */
+/**
+ * A new contact gets a portal; an edit is saved, is there when the contact is opened again and gives a contact
+ * without one a portal; a delete removes the contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactTest {
+
+    /** The row in the details of a contact with a portal that counts its collections. */
+    private static final String PORTAL_COLLECTIONS =
+            "[title] AppCompatTextView: \"Collections\"\n[right_text] AppCompatTextView: \"5\"";
 
     private Device device;
 
@@ -47,32 +54,43 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("robin@mail.example"));
         // the portal was created: its collections are counted
-        assertTrue(screen, screen.contains("[title] AppCompatTextView: \"Collections\"\n[right_text] AppCompatTextView: \"5\""));
-        device.tap("Edit contact");
-        device.type("phone_edit_text", "480-555-0123");
-        device.find("phone_edit_text").requestFocus();
-        device.find("email_edit_text").requestFocus();
-        device.tap("Done");
+        assertTrue(screen, screen.contains(PORTAL_COLLECTIONS));
         // the phone section, hidden while Robin had none, shows the new number
-        assertTrue(device.screen(), device.screen().contains("[phone_number] AppCompatTextView: \"480-555-0123\""));
+        savePhoneAndOpenAgain("480-555-0123", "RD");
 
         device.back();
         device.type("search_text", "Sam");
+        // the row that the delete takes away below
+        assertTrue(device.screen(), device.screen().contains("[name] AppCompatTextView: \"Sam Rivera\""));
         device.tap("Sam Rivera");
-        device.tap("Edit contact");
-        device.type("phone_edit_text", "480-555-0111");
-        // leaving the field checks the input and enables Done
-        device.find("phone_edit_text").requestFocus();
-        device.find("email_edit_text").requestFocus();
-        device.tap("Done");
-        // the open details show the new phone and the portal that the edit made
+        // no portal yet: the edit makes it
         screen = device.screen();
-        assertTrue(screen, screen.contains("[phone_number] AppCompatTextView: \"480-555-0111\""));
-        assertTrue(screen, screen.contains("[title] AppCompatTextView: \"Collections\"\n[right_text] AppCompatTextView: \"5\""));
+        assertFalse(screen, screen.contains(PORTAL_COLLECTIONS));
+        savePhoneAndOpenAgain("480-555-0111", "Sam Rivera");
 
         device.tap("Edit contact");
         device.tap("Delete contact");
         device.tap("Delete");
         assertFalse(device.screen(), device.screen().contains("[name] AppCompatTextView: \"Sam Rivera\""));
     }
+
+    /** Saves a phone for the open contact and checks the details, both as they are and opened again from the list. */
+    private void savePhoneAndOpenAgain(String phone, String listEntry) {
+        device.tap("Edit contact");
+        device.type("phone_edit_text", phone);
+        // leaving the field checks the input and enables Done
+        device.find("phone_edit_text").requestFocus();
+        device.find("email_edit_text").requestFocus();
+        device.tap("Done");
+        assertShowsPhoneAndPortal(phone);
+        device.back();
+        device.tap(listEntry);
+        assertShowsPhoneAndPortal(phone);
+    }
+
+    private void assertShowsPhoneAndPortal(String phone) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[phone_number] AppCompatTextView: \"" + phone + "\""));
+        assertTrue(screen, screen.contains(PORTAL_COLLECTIONS));
+    }
 }
